Rows in the deals list cannot be tapped. The adapter keeps the bound deal on each row's image, but nothing ever reads it back, so the screens that show offers cannot react when a user picks one. Screens need an optional way to be told which deal was tapped and at what position. Screens that set nothing should behave as they do today.

Right now the adapter inflates `row_offers`, fills the title, loads the image with Glide and stores the bound `GetDealsDto` on `offerImage` under the `R.id.imageOffers` key. The comment there says this is so code holding the view can read which deal it shows. Nothing in the adapter ever reads it, though, and no click handling exists anywhere in the `ViewHolder`. A tap on a row does nothing. Both screens that build this adapter only pass a context and a list, so there is no hook for them to attach behaviour to a selection.

I want an optional callback: a small nested listener interface that receives the deal and its adapter position, a field holding it, and a public setter. I choose a setter over a new constructor argument because the screens call the two-argument constructor, and that has to keep compiling and working unchanged. I register the click handler once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and building a new anonymous listener there each time is wasteful. The holder is an inner class, so the handler can see the adapter's listener field directly. This also means a listener set after rows already exist still takes effect.

The handler reads the deal from the keyed tag on `offerImage`, not from `getDealsDtoList.get(position)`. The list is held by reference, so a caller can change it before calling notify. Looking it up by position could then return a different deal than the one on screen, or throw if the list shrank. The tag is always the deal that was last bound to that row, which is the one the user actually tapped. That is the purpose the existing comment gives for storing it.

Edge cases. With no listener set, the handler returns at once, so behaviour matches today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated, and in that case I skip the callback instead of reporting -1. If the tag is not a `GetDealsDto`, which would only happen before the first bind, the `instanceof` check drops the tap. A test should cover three things: tapping a bound row calls the listener once with the right deal and position, tapping with no listener set is harmless, and a position of `NO_POSITION` produces no call.

For example, take a list of three deals where the user taps the third row. Today nothing happens. With a listener registered, it receives the third `GetDealsDto`, the one whose name is in that row's title, along with position 2. If the screen never calls the setter, the same tap still does nothing. Nothing else in binding changes: the title, the Glide load with its placeholder and `fitCenter`, `FIT_XY`, and the keyed tag all stay exactly as they are.

@@ -25,12 +25,23 @@
     private Context mContext ;
     private LayoutInflater inflater ;
     private List<GetDealsDto> getDealsDtoList ;
+    private OnDealClickListener dealClickListener ;
 
     public GetDealAdapter(Context context, List<GetDealsDto> getList){
         mContext = context ;
         // The list is kept by reference, and getItemCount reflects its current size.
         getDealsDtoList = getList ;
         inflater = LayoutInflater.from(mContext) ;
+    }
+
+    // Notified with the deal shown in a tapped row and that row's adapter position.
+    public interface OnDealClickListener {
+        void onDealClick(GetDealsDto deal, int position);
+    }
+
+    // Optional; rows ignore taps while no listener is set.
+    public void setOnDealClickListener(OnDealClickListener listener){
+        dealClickListener = listener ;
     }
 
     @Override
@@ -72,6 +83,21 @@
             offerImage = itemView.findViewById(R.id.imageOffers) ;
             titleText = itemView.findViewById(R.id.textTitle) ;
             offerDetailsText = itemView.findViewById(R.id.textOfferDetails) ;
+            // A tap on the row reports the deal bound to it, read back from the image view's keyed
+            // tag so it always matches what the row shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dealClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object tag = offerImage.getTag(R.id.imageOffers);
+                    if (tag instanceof GetDealsDto) {
+                        dealClickListener.onDealClick((GetDealsDto) tag, position);
+                    }
+                }
+            });
         }
     }
 }
